The stored update state cannot be cleared. Saving an empty installed-app list leaves the old list in place. The saved update info can only be overwritten. The reboot flags (needReboot, rebootCheck, haveSystemApp) stay set until something writes them back. So when the device moves to a different OTA build, the app list, pending update info and reboot flags from the old build carry over and can drive wrong decisions on the new one.

We need a way to drop the saved app list and update info. We also need one step that records the running OTA build and, when that build differs from the saved one, resets the per-build state.

This class is a thin layer over SharedManager. Every value has a getter and a setter that share one literal key. Two values are objects stored as JSON strings: the installed system app list and the SystemAppUpdateInfo. Their getters return null when the stored string is empty. No method can remove a value. Writing false or 0 undoes the simple flags, but the two JSON values have no equivalent.

saveInstalledSystemApp states this openly. Its comment says a null or empty list writes nothing, so the previously saved list stays in place and is not cleared. saveSystemAppUpdateInfo has no guard, but the only way to "clear" it is to pass null through JSONUtil.toJSON. Whatever string that produces then gets decoded by fromJSON. I would rather not depend on that.

The problem shows up around OTA upgrades. The saved otaVersion and otaBuildTime identify the build the app last saw, and SyncAppDataService compares them against the running build. The state tied to a build lives in separate keys: the installed system app list, the pending SystemAppUpdateInfo, needReboot, rebootCheck and haveSystemApp. Nothing resets these when the build changes. For example, needReboot could be true because a system app update was staged on the old build. After an OTA that already contains that update, SystemAppService reads getNeedReboot and still sees true. The saved installed list still describes the old system image, and the update info still describes an update that no longer applies.

I want two capabilities. The first is a clear operation for each JSON-backed value. The second is a single call that records the running OTA build. When the version or build time differs from what was saved, that call resets the per-build state first and then stores the new identity. It returns whether a change was detected, so a caller can react.

For clearing, I write an empty string under the key. Both JSON getters already check TextUtils.isEmpty and return null in that case. An empty stored value therefore means the same thing as "never saved", and the null contract the callers rely on is unchanged. I cannot call a remove method on SharedManager, because the class never uses one and I do not want to guess at its API. saveString is already used throughout the class, though never to write an empty string, so it is the natural choice.

The header comment warns that renaming one side's key strands the stored value. With clear methods, each JSON key would appear three times instead of two, which makes that mistake easier. So I move just those two keys into private constants and use them in the save, get and clear methods. The literal values stay "installedSystemApp" and "systemAppUpdateInfo". Data already on devices is still found, and the stored format does not change. I leave the other keys as literals. Converting every key would touch each method for no gain in this change and would spread the work well beyond its purpose. I update the header comment to say why these two are constants and that per-build state can now be reset in one call.

Next is what the reset covers. I clear the installed app list, because after an OTA the system apps themselves probably differ and the list describes the old image. I clear the update info, because a pending update for the old build is meaningless now. I set needReboot and rebootCheck to false. AppUtil only trusts rebootCheck together with otaVersion equal to the running system version, so starting rebootCheck fresh for a new build fits that check. I set haveSystemApp to false, since it marks whether the last pulled data contained a system update. I set lastRemoteTime to 0. PushReceiver already does that to force a fresh remote pull, and ThirdAppService compares the elapsed time against a limit, so 0 makes the next check pull right away.

I deliberately leave some keys alone. The reset does not touch netWorkMode or isChangeNetwork, because they describe the connection, not the build. It does not touch isSyncDate or firstEvent, because those track event reporting and syncing, not updates. It does not touch preSystemVersion. SystemAppService compares it against a version to decide what changed, and zeroing it could probably make every app look newly updated. The OTA version and build time are not cleared by the reset either; the recording call overwrites them right after the reset.

For the comparison I use TextUtils.equals on both values, and null arguments become empty strings before comparing and saving. The getters default to "", so a saved "" and a null argument compare equal rather than throwing. More importantly, getOtaVersion never hands a null to SyncAppDataService, which calls contains on the result. I use exact equality, not the contains check the existing caller uses for the version. The new method records an exact identity, and a looser match would let a different build slip through as unchanged. That caller's code does not change, so its behaviour stays the same.

A concrete case: the stored otaVersion is "V1.0" and otaBuildTime is "20230101", needReboot is true, and an update info object is saved. Today, a call to saveOtaVersion with "V1.1" and saveOtaBuildTime with "20230301" changes only those two strings. getNeedReboot still returns true and getSystemAppUpdateInfo still returns the old object. With the new call given "V1.1" and "20230301", the method sees a difference and returns true. Afterwards getNeedReboot is false, getSystemAppUpdateInfo and getInstalledSystemApp return null, getLastRemoteTime is 0, and the OTA getters return "V1.1" and "20230301". Calling it again with the same pair returns false and writes nothing.

On a first run both saved strings are "", so any real build triggers a reset. That only writes defaults over keys that were already at their defaults, plus lastRemoteTime 0, which is harmless and means an immediate first pull. Passing an empty version and build time on a fresh install compares equal and returns false, which is also correct because nothing is known yet.

Existing callers keep working unchanged. The two JSON keys have the same string values. The null return of the getters stays. saveInstalledSystemApp still skips empty input, and its comment now points to the clear method instead of only noting the gap. saveSystemAppUpdateInfo keeps writing on every call. The new methods are public so services can adopt them, but nothing forces a caller to switch. Migrating SyncAppDataService to the new call is a separate step.

A test should pin down several things. After saving a list and clearing it, getInstalledSystemApp returns null, and the same holds for the update info. The recording call returns false and changes nothing when the version and build time match. When either value differs it returns true and resets exactly the listed keys while leaving isSyncDate, netWorkMode and preSystemVersion untouched. A change in build time alone, with the version the same, must also count as a new build. Null arguments must leave getOtaVersion returning "" rather than null.

@@ -2,7 +2,9 @@
  * Persists update-related flags and values through SharedManager. Each getter and setter pair
  * shares one literal key and has a default for when nothing was saved. Object values are stored as
  * JSON strings via JSONUtil and decoded on read. Renaming one side's key leaves the stored value
- * out of reach, so each pair must keep matching keys.
+ * out of reach, so each pair must keep matching keys; the JSON keys are held in constants because
+ * the clear methods write them too. State that belongs to one OTA build (saved app list, update
+ * info, reboot flags) can be reset in one call when a different build is detected.
  */
 package com.brirevan.appupdate.util;
 
@@ -21,6 +23,10 @@
  */
 public class SharedUtil {
 
+    // Keys shared by the save, get and clear methods of the JSON-backed values.
+    private static final String KEY_INSTALLED_SYSTEM_APP = "installedSystemApp";
+    private static final String KEY_SYSTEM_APP_UPDATE_INFO = "systemAppUpdateInfo";
+
     public static void saveNetWorkMode(Context context, int netWorkMode){
         SharedManager.getInstance(context).saveInt("netWorkMode", netWorkMode);
     }
@@ -91,22 +97,33 @@
         String installedApp;
 
         // A null or empty list writes nothing, so the previously saved list stays in place and is
-        // not cleared.
+        // not cleared. Use clearInstalledSystemApp to drop it.
         if (systemAppList != null && systemAppList.size() > 0) {
             installedApp = JSONUtil.toJSON(systemAppList);
-            SharedManager.getInstance(context).saveString("installedSystemApp", installedApp);
+            SharedManager.getInstance(context).saveString(KEY_INSTALLED_SYSTEM_APP, installedApp);
         }
     }
 
     public static List<SystemApp> getInstalledSystemApp(Context context) {
-        String installedApp = SharedManager.getInstance(context).getString("installedSystemApp", "");
-        // Returns null, not an empty list, when nothing was ever saved. The unchecked cast relies
-        // on JSONUtil building a List of SystemApp from the element class passed in.
+        String installedApp = SharedManager.getInstance(context).getString(KEY_INSTALLED_SYSTEM_APP, "");
+        // Returns null, not an empty list, when nothing was ever saved or the list was cleared. The
+        // unchecked cast relies on JSONUtil building a List of SystemApp from the element class
+        // passed in.
         if (!TextUtils.isEmpty(installedApp)) {
             return (List<SystemApp>) JSONUtil.toCollection(installedApp, List.class, SystemApp.class);
         }
 
         return null;
+    }
+
+    /**
+     * 清除已保存的系统App列表
+     * An empty string is what the getter already treats as nothing saved, so
+     * getInstalledSystemApp returns null afterwards.
+     * @param context
+     */
+    public static void clearInstalledSystemApp(Context context) {
+        SharedManager.getInstance(context).saveString(KEY_INSTALLED_SYSTEM_APP, "");
     }
 
     public static void saveSystemAppUpdateInfo(Context context, SystemAppUpdateInfo systemAppUpdateInfo) {
@@ -115,17 +132,27 @@
         // Writes on every call with no null check, replacing any earlier value. This differs from
         // saveInstalledSystemApp, which skips empty input.
         installedApp = JSONUtil.toJSON(systemAppUpdateInfo);
-        SharedManager.getInstance(context).saveString("systemAppUpdateInfo", installedApp);
+        SharedManager.getInstance(context).saveString(KEY_SYSTEM_APP_UPDATE_INFO, installedApp);
     }
 
     public static SystemAppUpdateInfo getSystemAppUpdateInfo(Context context) {
-        String installedApp = SharedManager.getInstance(context).getString("systemAppUpdateInfo", "");
-        // Returns null when nothing was stored, so callers must check before use.
+        String installedApp = SharedManager.getInstance(context).getString(KEY_SYSTEM_APP_UPDATE_INFO, "");
+        // Returns null when nothing was stored or the value was cleared, so callers must check
+        // before use.
         if (!TextUtils.isEmpty(installedApp)) {
             return JSONUtil.fromJSON(installedApp, SystemAppUpdateInfo.class);
         }
 
         return null;
+    }
+
+    /**
+     * 清除已保存的系统App更新信息
+     * getSystemAppUpdateInfo returns null afterwards, the same as when nothing was saved.
+     * @param context
+     */
+    public static void clearSystemAppUpdateInfo(Context context) {
+        SharedManager.getInstance(context).saveString(KEY_SYSTEM_APP_UPDATE_INFO, "");
     }
 
     /**
@@ -161,6 +188,31 @@
 
     }
 
+    /**
+     * 记录当前OTA版本
+     * When the version or the build time differs from what was saved, the state of the previous
+     * build is reset first so nothing from it carries over into the new one. A null argument is
+     * saved as an empty string so the OTA getters never return null.
+     * @param context
+     * @param version
+     * @param buildTime
+     * @return true if a different build was detected and the old state was reset
+     */
+    public static boolean updateOtaBuild(Context context, String version, String buildTime) {
+        String newVersion = version == null ? "" : version;
+        String newBuildTime = buildTime == null ? "" : buildTime;
+
+        if (TextUtils.equals(getOtaVersion(context), newVersion)
+                && TextUtils.equals(getOtaBuildTime(context), newBuildTime)) {
+            return false;
+        }
+
+        resetSystemUpdateState(context);
+        saveOtaVersion(context, newVersion);
+        saveOtaBuildTime(context, newBuildTime);
+        return true;
+    }
+
     public static void saveNeedReboot(Context context, boolean need) {
         SharedManager.getInstance(context).saveBoolean("needReboot", need);
     }
@@ -200,4 +252,21 @@
         // Returns 0 when no pull has been recorded yet.
         return SharedManager.getInstance(context).getLong("lastRemoteTime",0);
     }
+
+    /**
+     * 重置与当前OTA版本相关的更新状态
+     * Clears the saved installed system app list and update info, and sets the reboot and system
+     * app flags back to their defaults. Network, sync, report and preSystemVersion values are
+     * left as they are, and so are the saved OTA version and build time.
+     * @param context
+     */
+    public static void resetSystemUpdateState(Context context) {
+        clearInstalledSystemApp(context);
+        clearSystemAppUpdateInfo(context);
+        saveNeedReboot(context, false);
+        saveRebootCheckSuccess(context, false);
+        saveHaveSystemApp(context, false);
+        // Forces the next check to pull from the remote side instead of waiting out the interval.
+        saveLastRemoteTime(context, 0);
+    }
 }
